The reader loses its place when the system rebuilds the reading screen, for example after process death or a configuration change the screen does not handle itself. The position is written into the saved instance state under "ReadInfo", but nothing ever reads it back. The rebuilt screen parses the launch intent again and reopens at the chapter the book was first opened at. The saved copy can also name an old chapter, because the chapter id is only synced at certain moments. A rebuilt reader should reopen at the chapter that was on screen.

Today onSaveInstanceState checks that readInfo exists, that its chapter id is positive and that a reading view is loaded. If so, it saves the segment on screen through saveSegmentHistory and puts readInfo as JSON into outState under "ReadInfo", the same key the launch intent uses. That is the whole round trip. onCreate never looks at savedInstanceState, and onRestoreInstanceState only logs. initReadView always calls parseReadInfo on getIntent(), so a screen the system rebuilds reads the launch JSON again. The menu view, the help view and the controller created in the first onResume are then all built around the chapter the user started at, and the saved bundle entry is thrown away.

A second, smaller gap feeds into the first. readInfo's chapter id is copied from the reading view only in updateReadInfo (from onResume and the switch to screen 0) and in onReadPageShown. Nothing in onSaveInstanceState syncs it. After the user pages from one chapter into the next, the JSON written there can still carry the old chapter id. Restoring the bundle would not help much if the bundle itself lags behind.

The fix lives in onCreate. readInfo has to be settled before initReadView builds ReadMenuView and calls pageLayout.showHelp with it. onRestoreInstanceState runs after onCreate, so applying the bundle there would leave the menu and help view holding the launch object, and I would have to rebuild or refresh both. Instead I pass savedInstanceState into initReadView and let a small restore helper try the bundle first. It returns whether it found a usable "ReadInfo" string. Only when it does not does initReadView fall back to parseReadInfo on the intent.

I keep parseReadInfo as it is, because onNewIntent uses it with the same "an empty extra leaves the previous readInfo" meaning. The restore helper has its own null and empty checks. A bundle from a fresh launch is null. A bundle saved when the condition in onSaveInstanceState failed simply has no "ReadInfo" entry. In both cases the intent path runs exactly as before. A side benefit is that a restored screen no longer touches the intent extra at all when the bundle has the data.

In onSaveInstanceState I first copy the reading view's current chapter into readInfo, but only when it is positive. This is the rule onReadPageShown already uses, so a view that has not laid out a chapter cannot wipe a good id with zero. Only after that do I test readInfo.getChapter_id() > 0 before saving the segment and writing the JSON. The chapter-id check moves out of the outer condition so the sync can run before it. The segment save stays inside the positive-chapter branch, so saveSegmentHistory still runs in exactly the cases it runs today, plus the case where the sync itself makes the id positive.

I am not choosing updateReadInfo for the sync. It copies the chapter whatever its value and also pushes readInfo into the help view through onReadInfoLoaded. That is a UI side effect I do not want during state saving, and it could store a non-positive id.

Here is an example. The book is launched with chapter_id 12 and the user reads on into chapter 15, with getCurrentChapter() returning 15. Say the last sync left readInfo at 12. Today the bundle gets chapter 12, the rebuilt screen ignores it anyway, parses the intent and opens at 12. With the change, the bundle gets 15, initReadView restores 15 before the menu and help view are made, and the first onResume calls loadPage with chapter 15. The controller probably picks the exact segment up from the text history that saveSegmentHistory just wrote; that still has to be checked in the controller. In a second case the view reports chapter 0 while readInfo holds 12. The id stays 12 and is saved, which matches today's behaviour for that state.

Comments need to follow. The header says the controller is created from the JSON in the intent, and that now holds only when no saved state exists. initReadView's Javadoc says it reads the intent extras. The onSaveInstanceState comment needs to mention the sync and that onCreate reads the entry back. onRestoreInstanceState gets a note that the restore already happened in onCreate, so nobody adds a second, late restore there.

Nothing that other classes call changes. initReadView is private. getInstance, launch, startReading and pageController keep their shape. The stored key and JSON format stay the same as the intent's, so the bundle stays compatible with ReadInfo as launch already serialises it.

A test should start the reader with a ReadInfo naming one chapter and move the view to another. It should then recreate the activity with a saved state and assert that readInfo, and the controller's start position, name the later chapter. A second case should recreate without a "ReadInfo" entry and check that the intent's chapter is used. A third should check that a non-positive current chapter never overwrites a positive saved id.

@@ -2,7 +2,8 @@
  * Runs the book reader screen on a two-screen horizontal layout: screen 0 holds the help view that
  * shows reading info, and screen 1 is an overlay frame stacking the page indicator, the reading
  * menu and, on first use, the guide tips. onCreate loads the settings and builds the layout, and
- * onResume creates the page controller from the ReadInfo JSON in the intent when none exists.
+ * onResume creates the page controller from the ReadInfo JSON when none exists; that JSON comes
+ * from the saved instance state when the system rebuilds the screen, and from the intent otherwise.
  * onNewIntent recycles that controller, so the next onResume loads the new position. The reading
  * position is saved to local history, reported to the bookshelf service and passed to the reading
  * callback on pause, on saved state and on phone-state broadcasts. Menu visibility, system bars
@@ -198,19 +199,24 @@
         scrollLayout.setCurScreenIndex(1);//默认显示第二页，阅读core
         // Must run after overlayContainer and pageLayout exist, since it adds children to the one
         // and shows help on the other.
-        initReadView();
-
-    }
-
-    /**
-     * Reads the intent extras, sets up the window and system bars, then stacks the indicator and
-     * menu in the overlay; children added later are drawn above earlier ones.
-     */
-    private void initReadView() {
+        // The saved state, when the system rebuilds this screen, decides the position to reopen.
+        initReadView(savedInstanceState);
+
+    }
+
+    /**
+     * Reads the saved position or the intent extras, sets up the window and system bars, then
+     * stacks the indicator and menu in the overlay; children added later are drawn above earlier
+     * ones.
+     */
+    private void initReadView(Bundle savedInstanceState) {
         scrollMode = ReadingSettings.pageMode;
 
         Intent intent = getIntent();
-        parseReadInfo(intent);
+        // A screen rebuilt by the system reopens at the chapter stored by onSaveInstanceState; the
+        // launch intent would still name the chapter the reader was first opened at.
+        if (!restoreReadInfo(savedInstanceState))
+            parseReadInfo(intent);
         // The callback that decides what happens when reading ends or is interrupted; it may be
         // null, and each use checks it.
         this.readingCallback = (IBookReading) intent.getSerializableExtra("READING");
@@ -312,6 +318,22 @@
             Gson gson = new Gson();
             this.readInfo = gson.fromJson(readinfostr, ReadInfo.class);
         }
+    }
+
+    /**
+     * Takes readInfo from the JSON that onSaveInstanceState stored under "ReadInfo"; returns false,
+     * leaving readInfo untouched, when there is no saved state or no such entry.
+     */
+    private boolean restoreReadInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        String readinfostr = savedInstanceState.getString("ReadInfo");
+        Log.d("========", "ReadActivity restoreReadInfo=" + readinfostr);
+        if (readinfostr == null || readinfostr.isEmpty())
+            return false;
+        Gson gson = new Gson();
+        this.readInfo = gson.fromJson(readinfostr, ReadInfo.class);
+        return true;
     }
 
     public StatusBarHelper getStatusBarHelper() {
@@ -726,16 +748,23 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Log.d("BookReadActivity", "------------onSaveInstanceState");
-        // State is saved only with a positive chapter id and a page view; it saves the segment on
-        // screen and stores readInfo as JSON under the same "ReadInfo" key as the launch intent.
-        if (readInfo != null && readInfo.getChapter_id() > 0 && pageController != null && pageController.getReadingView() != null) {
+        // State is saved only with a page view and a positive chapter id. readInfo is synced only
+        // on resume, on the switch to the help view and when an opened position is shown, so it
+        // first follows the chapter on screen (a positive one, as in onReadPageShown). The segment
+        // on screen is saved and readInfo stored as JSON under the same "ReadInfo" key as the
+        // launch intent, which onCreate reads back when the screen is rebuilt.
+        if (readInfo != null && pageController != null && pageController.getReadingView() != null) {
             ReadPageView readingView = pageController.getReadingView();
-            BookSegment bs = readingView.getBookSegment();
-            if (bs != null)
-                saveSegmentHistory(bs);
-            Gson gson = new Gson();
-            String data = gson.toJson(readInfo);
-            outState.putString("ReadInfo", data);
+            if (readingView.getCurrentChapter() > 0)
+                readInfo.setChapter_id(readingView.getCurrentChapter());
+            if (readInfo.getChapter_id() > 0) {
+                BookSegment bs = readingView.getBookSegment();
+                if (bs != null)
+                    saveSegmentHistory(bs);
+                Gson gson = new Gson();
+                String data = gson.toJson(readInfo);
+                outState.putString("ReadInfo", data);
+            }
         }
 
     }
@@ -751,6 +780,8 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         Log.d("BookReadActivity", "------------onRestoreInstanceState");
+        // readInfo was already taken from the saved state in onCreate, before the menu and help
+        // view were built from it.
     }
 
     /**
